The log-off helper's constructor detects a missing signed-in user in a roundabout way. It reads the user's email and throws it away, wraps the user in a null check that exists only to raise a NullPointerException, and then catches that exception to write a log line. The sign-out routine also has the same problem of hidden intent: its first step is inline thread plumbing, so the method does not read as the sequence of steps it is. Both spots should say plainly what they do, while keeping the same behaviour for the dialog, the sign-out and the navigation.

Right now the private constructor stores the activity and then runs a try block. In that block it fetches `FirebaseAuth.getInstance()`, takes the current user, passes it through `Objects.requireNonNull` and calls `getEmail()` on the result, which it discards. When the user is null, `requireNonNull` throws, the catch block logs with tag "LogFoffHelper" and the message "users was supposed to have email address.", and construction carries on. The email read does nothing. The exception exists only to reach the log call. The comment above it has to explain all this because the code does not.

The plain form of this logic is a direct null test on `getCurrentUser()`, with the same `Log.e` call inside it. That removes the try/catch, the throwaway `getEmail()` call, the fully qualified `FirebaseUser` local and the only use of `java.util.Objects`. The import can go with them. I keep the tag and message exactly as they are, spelling included, because someone may filter logs on them. The comment gets rewritten, since it currently claims the email is read.

There is one real difference. The old log call passed the caught exception as a third argument, so logcat showed a stack trace. That trace only ever pointed into this constructor, so it added nothing. The new call logs the message alone. I also considered whether anything else in the try block could throw a NullPointerException that the catch was quietly absorbing. `FirebaseAuth.getInstance()` probably fails with an IllegalStateException, not an NPE, when Firebase is uninitialised. The old catch would not have caught that either, so nothing that was swallowed before escapes now.

Two example runs. With no signed-in user, the present code throws inside `requireNonNull`, catches it and logs the message plus a trace. The new code sees null and logs the same tag and message. With a signed-in user whose email is null, the present code calls `getEmail()`, gets null, ignores it and logs nothing. The new code never asks for the email and also logs nothing. In both cases `create` returns a usable helper, which is all `MainActivity` relies on when it calls `LogOffHelper.create(this)`.

In `signOut`, the first ten lines are an anonymous `Runnable` inside a `new Thread(...)` that calls `FirebaseInstanceId.getInstance().deleteInstanceId()` and prints any IOException. Those lines are followed by clearing the "pref_file_name_subscribe" preferences and the AuthUI sign-out. With the thread plumbing at the top, it takes a moment to see that the method is really three steps in order. I move that block, unchanged, into a private method named for what it does, and call it where the block used to be. The Runnable body, the exception handling and the fact that sign-out does not wait for the thread all stay the same. The explanation of why it runs on its own thread moves into the new method's doc comment, and the call site keeps the note that sign-out does not wait.

I could also extract the preferences clearing and the navigation in `onComplete`, but each is already one or two readable lines. The navigation sits inside the listener next to the comment explaining why it runs regardless of task success. Moving it would mean more lines moved with no gain in clarity, so I leave both where they are. I also stay with anonymous classes and do not switch to lambdas, to match the style of the rest of the file.

The new method goes at the end of the class, after `confirmLogOff`, so that `signOut` stays directly above the dialog code that triggers it. The method is private and has no parameters. Nothing outside the class sees it, and `create` and `confirmLogOff` keep their signatures.

A test should pin down that constructing the helper with no current user does not throw and writes one error log with the existing tag and message. It should also check that constructing it with a user present logs nothing. For sign-out, tests should confirm that the order is unchanged: the background thread starts, the preferences file is cleared, and then AuthUI sign-out is requested. Once sign-out completes, the authentication activity starts and the calling activity finishes, whatever the outcome of the task.

@@ -24,7 +24,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import pw.jalderix.android.points_o_rama.R;
 import pw.jalderix.android.points_o_rama.auth.AuthenticationActivity;
@@ -39,14 +38,9 @@
 
     private LogOffHelper(Activity activity) {
         this.activity = activity;
-        // Only logs when there is no current user: the email is read and thrown away, and the
-        // constructor never fails.
-        try {
-            FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-            com.google.firebase.auth.FirebaseUser user = firebaseAuth.getCurrentUser();
-            Objects.requireNonNull(user).getEmail();
-        } catch (NullPointerException e) {
-            Log.e("LogFoffHelper", "users was supposed to have email address.", e);
+        // Only logs when there is no current user; the constructor never fails.
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Log.e("LogFoffHelper", "users was supposed to have email address.");
         }
     }
 
@@ -55,18 +49,8 @@
     }
 
     private void signOut() {
-        // deleteInstanceId blocks on network work, so it runs on its own thread, and sign-out
-        // continues without waiting for it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Sign-out continues without waiting for the instance ID to be deleted.
+        deleteInstanceIdInBackground();
         SharedPreferences preferences = activity.getSharedPreferences("pref_file_name_subscribe", Context.MODE_PRIVATE);
         // clear removes every key in that file, and apply saves the change in the background.
         preferences.edit().clear().apply();
@@ -108,4 +92,21 @@
 
         confirmationDialogBuilder.show();
     }
+
+    /**
+     * Deletes the Firebase instance ID on its own thread, because deleteInstanceId blocks on
+     * network work. Failures are only printed.
+     */
+    private void deleteInstanceIdInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
